The edit values dialog offers only single-line fields, so an initial value containing line breaks goes into a control whose result for such text is undefined and varies by platform. Confirming the dialog can then return damaged text even if the user touched nothing. Values with line breaks should be shown and editable over several lines. An untouched value must come back exactly as supplied, and an edited one must use the kind of line break it came with. Inside such a field Enter starts a new line, and Tab still moves between fields. Values without line breaks behave as before.

Every field in this dialog comes from createStringField, which always builds its Text with SWT.SINGLE | SWT.BORDER. The loop in createSelectionComponent then passes the initial value straight to setText, guarding only against a missing list, a short list or a null entry. Nothing looks at what the value contains. SWT documents that setting text with several lines on a SINGLE control has an undefined result that may vary from platform to platform, so a value such as an address or a description with line breaks is outside what the control promises to hold.

The harm shows up at the other end. computeResult reads getText from each field and puts it into the result map, with no comparison against what was supplied. If the caller passes "x\ny" and the user presses OK without touching the field, the map holds whatever the platform made of that string: perhaps only the first line, perhaps both lines run together. The caller cannot tell this from a deliberate change, so the damage probably ends up wherever the values are kept.

I consider rejecting such values or flattening the breaks into spaces before display. Both are smaller, but rejecting makes the dialog unusable for a perfectly reasonable string, and flattening merely makes the loss predictable. Making every field multi-line is also wrong, because it would change the look and the Enter key for all the ordinary one-line values. So the choice is made per field, from its initial value: a line feed or a carriage return anywhere in it means a multi-line control, and anything else keeps SINGLE and BORDER as today.

That means the value has to be known before the control is created, since SINGLE and MULTI are creation-time styles. At present the field is created first and the value worked out afterwards, so the order inside the loop has to turn round. The rules for absent values stay the same: a null list, an index past its end or a null entry still gives an empty string, which has no breaks and so gets a single-line field. The work remains inside the check for labels already present, so a repeated label still gets no second field.

Switching the control style is not enough on its own, because multi-line Text controls have their own idea of a line delimiter. On Windows that is a carriage return plus line feed, so "x\ny" would come back as "x\r\ny" and an untouched value would still look changed. I therefore convert every break to Text.DELIMITER when filling the control, which also makes a lone carriage return display as a real break, and I remember the initial value of each multi-line field so the conversion can be undone when the result is built.

Undoing it takes two steps. The field text and the initial value are both reduced to plain line feeds and compared; if they match, the initial string itself is returned. This matters for a value with mixed breaks, such as "a\r\nb\nc", which no single delimiter could rebuild. If they differ, the edited text gets one kind of break throughout: carriage return plus line feed if the initial value has that pair anywhere, otherwise a line feed if it has one, otherwise a carriage return. A mixed value that is really edited therefore becomes uniform, which seems a fair outcome since there is no sound way to assign the old breaks to new lines.

Take "x\ny" on Windows. Under the new behaviour the control holds "x\r\ny", the reduced text equals the reduced initial value, and the map gets "x\ny" back. If the user appends a z, the control holds "x\r\nyz" and the map gets "x\nyz". For a plain "abc" there is no remembered value, so the map simply gets what getText returns, as it does now.

Keyboard and layout need some care too. In a multi-line Text, Tab normally goes into the text, which would trap someone moving through the form, so forward and backward tab traversal is allowed explicitly. Enter inserts a line break there instead of confirming, which is what such a field is for. The preferred height of the control follows its content, so I hint five rows and rely on scroll bars; otherwise a long value could stretch the dialog off the screen.

The validation hook still receives Text widgets, and the modify listener is still attached after the text is set, so filling a field triggers no extra validation. One point does need checking in subclasses: a validator that reads a multi-line field sees the control's own delimiter, not the restored one, because restoration happens only when the result is computed.

A test should pin down the round trip. Untouched values with line feeds, with carriage return pairs, with lone carriage returns and with a mixture should each come back equal to the input. An appended character should leave the kind of break alone, and removing every break should yield plain one-line text. It should also confirm that values without breaks, and missing values, still produce a field with the SINGLE style.

@@ -1,6 +1,8 @@
 /*
- * Dialog with one labelled single-line text field per distinct label, prefilled from a parallel
- * list of initial values. Every edit re-runs invokeValidation, a hook that subclasses override to
+ * Dialog with one labelled text field per distinct label, prefilled from a parallel list of
+ * initial values. A field is single-line unless its initial value has line breaks; it is then
+ * multi-line, and the result keeps the kind of line break which that value came with. Every edit
+ * re-runs invokeValidation, a hook that subclasses override to
  * return a status. That status drives the message line and the OK button. On OK, computeResult
  * gathers the current texts into a label-to-text map, which becomes the only element of the
  * selection result. In adding mode the first field is editable and focused; otherwise it is
@@ -22,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -47,6 +51,18 @@
 	 * Filled while the dialog area is built; until then it is empty, so validation sees no fields.
 	 */
 	private final Map<String, Text> textByLabels;
+
+	/**
+	 * Regular expression for one line break of any platform.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
+	private static final int MULTI_LINE_ROWS = 5;
+
+	/**
+	 * Initial values of the multi-line fields only, needed to restore their line breaks.
+	 */
+	private final Map<String, String> multiLineValues = Maps.newHashMap();
 
 	private final List<String> initialValues;
 
@@ -89,15 +105,30 @@
 		return area;
 	}
 
-	private static Text createStringField(Composite parent, String labelText) {
+	private static Text createStringField(Composite parent, String labelText, boolean multiLine) {
 		Label label = new Label(parent, SWT.LEFT);
 		label.setFont(parent.getFont());
 		label.setText(labelText);
-		Text textField = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		int style = multiLine ? SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL : SWT.SINGLE;
+		Text textField = new Text(parent, style | SWT.BORDER);
 		textField.setFont(parent.getFont());
 		GridData gd = new GridData();
 		gd.horizontalAlignment = GridData.FILL;
 		gd.grabExcessHorizontalSpace = true;
+		if (multiLine) {
+			gd.heightHint = MULTI_LINE_ROWS * textField.getLineHeight();
+			// A multi-line field would otherwise take the tab as text.
+			textField.addTraverseListener(new TraverseListener() {
+
+				@Override
+				public void keyTraversed(TraverseEvent e) {
+					if (e.detail == SWT.TRAVERSE_TAB_NEXT
+							|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+						e.doit = true;
+					}
+				}
+			});
+		}
 		textField.setLayoutData(gd);
 
 		return textField;
@@ -114,13 +145,16 @@
 			// A repeated label gets no second field, but i still advances, so values stay aligned
 			// with positions: labels [a, b, a, c] with values [1, 2, 3, 4] give a=1, b=2, c=4.
 			if (!textByLabels.containsKey(label)) {
-				Text text = createStringField(composite, label);
+				// A null list, or one shorter than the labels, leaves the remaining fields empty.
+				final String value = Strings.nullToEmpty(initialValues != null && i < initialValues
+						.size() ? initialValues.get(i) : null);
+				final boolean multiLine = value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+				Text text = createStringField(composite, label, multiLine);
 				textByLabels.put(label, text);
-
-				// A null list, or one shorter than the labels, leaves the remaining fields empty.
-				final String value = initialValues != null && i < initialValues
-						.size() ? initialValues.get(i) : null;
-				text.setText(Strings.nullToEmpty(value));
+				if (multiLine) {
+					multiLineValues.put(label, value);
+				}
+				text.setText(value.replaceAll(LINE_BREAK, Text.DELIMITER));
 				text.addModifyListener(listener);
 				if (text0 == null) {
 					text0 = text;
@@ -187,8 +221,25 @@
 		Map<String, String> values = Maps.newHashMap();
 		// The HashMap gives the labels no order, so callers look values up by label.
 		for (String label : textByLabels.keySet()) {
-			values.put(label, textByLabels.get(label).getText());
+			String text = textByLabels.get(label).getText();
+			String initial = multiLineValues.get(label);
+			values.put(label, initial == null ? text : restoreLineBreaks(text, initial));
 		}
 		setSelectionResult(new Object[] { values });
 	}
+
+	/**
+	 * Undoes the conversion to the line delimiter of the widget. An unchanged text gives exactly
+	 * the initial value, even if that mixes several kinds of line break.
+	 */
+	private static String restoreLineBreaks(String text, String initial) {
+		String edited = text.replaceAll(LINE_BREAK, "\n");
+		if (edited.equals(initial.replaceAll(LINE_BREAK, "\n"))) {
+			return initial;
+		}
+		if (initial.contains("\r\n")) {
+			return edited.replace("\n", "\r\n");
+		}
+		return initial.contains("\n") ? edited : edited.replace("\n", "\r");
+	}
 }
